Only the promotions and homepage banner calls can be asked for a particular store. The page banner, banner search and banner list calls identify their content by page alone, so a screen that knows its store cannot pass it on. Promotions for a store also come back only as a single banner, although the homepage already offers a list for a store. Please let callers optionally name a store on the three page-based calls, and let them fetch a store's promotions as a list. Existing calls must compile and send exactly the requests they send today.

The interface has two ways of choosing banner content. getPeltaFenPromotions and getPeltaFenHomepage send a store query filled from storeId. getPeltaFenBanner, getPeltaFenBannerSearch and getPeltaFenBannerList put pageType in the path and send a pageId query, and none of them has a parameter for a store. A caller that holds both a page and a store therefore has to drop the store, because Retrofit only sends what the declared parameters describe.

There is a second gap on the promotions side. getPeltaFenPromotions uses the singular banner segment and returns one PeltaFenBannerResponse. The homepage call uses the plural banners segment and returns a PeltaFenBannerListResponse for a store. The only way to reach the plural path for promotions is getPeltaFenBannerList with pageType set to promotions, but that call requires a pageId and has nowhere to put the store. A caller would have to invent a page id just to satisfy the signature.

For the three page-based calls I add a nullable storeId with a null default, bound to the same store query name that the promotions call already uses. Retrofit omits a @Query parameter whose value is null, so a caller that does not mention storeId produces the same URL as before. The parameter goes last in each signature. That keeps any positional callers valid, and it also respects Retrofit's rule that a @Path parameter must not follow a @Query parameter.

The repository calls getPeltaFenBanner and getPeltaFenBannerSearch with named pageType, pageId and shopperId arguments, and the promotions and homepage calls with storeId and shopperId. All four calls still compile, because the page-based ones only gain an optional parameter and the other two signatures do not change. Anything that implements the interface by hand, such as a fake in a test, would have to adopt the three wider signatures and the additional list function. Whether such a fake exists still has to be checked.

For the promotions list I prefer a separate function, getPeltaFenPromotionsList, over making pageId nullable on getPeltaFenBannerList. With both queries optional there, a caller could leave out both and ask for a list with nothing to select it by, and the compiler would accept that. A dedicated function with a required storeId rules this out and mirrors how getPeltaFenHomepage stands beside the general list call. Its path is the one getPeltaFenBannerList already yields for the promotions page type, so the URL structure is not new. I give claimKey and shopperId the same defaults as the other calls that have them, which keeps the file comment about getPeltaFenBannerList being the only exception true.

Take getPeltaFenBanner with claimKey "k1", shopperId "s1", pageType "category" and pageId "42". Today it requests /k1/s1/banner/mobile/category/banner?pageId=42, and there is no argument that could add a store. With the optional parameter, the same call gives the same URL. Adding storeId "7" gives /k1/s1/banner/mobile/category/banner?pageId=42&store=7, since Retrofit appends queries in parameter order.

For promotions with the same claimKey and shopperId, getPeltaFenBannerList with pageType "promotions" currently yields /k1/s1/banners/mobile/promotions/banner followed by a pageId query that the caller must supply. getPeltaFenPromotionsList with storeId "7" yields /k1/s1/banners/mobile/promotions/banner?store=7, with no pageId at all, and the body is read as a PeltaFenBannerListResponse. getPeltaFenPromotions keeps its single-banner result, so I only add a pointer from its comment to the list version.

One edge case deserves a comment in the code. An empty string is not null, so passing storeId "" sends store= with no value, which the server may treat differently from a missing query. I leave the value alone, because an interface of endpoint declarations is not the place to normalise it, and the KDoc tells callers to pass null when there is no store. The other uncertainty is the server itself: the store query is established on the promotions and homepage paths, but whether the page-based paths honour it, and whether the promotions list accepts a store without a pageId, has to be confirmed before a screen relies on it.

Tests should pin down the requests rather than the responses. For each page-based call, one case omits storeId and asserts that the URL contains pageId and no store query, and another passes a store and asserts that both queries are present. A further case calls getPeltaFenPromotionsList and checks the plural segment, the promotions segment, the store value and the absence of pageId. Sending these through a real Retrofit instance is worthwhile, because Retrofit normally validates annotations and parameter order when a method is first invoked, not at compile time.

@@ -4,6 +4,10 @@
  * with a slash, so Retrofit resolves it from the host root and drops any path in the base URL.
  * Every banner call fills claim-key and shopperId as the leading path segments, and all but
  * getPeltaFenBannerList give them defaults.
+ *
+ * Banner content can be requested for one store through the store query. The promotions and
+ * homepage calls always send it. The calls that take a pageType send it only when storeId is
+ * given, because Retrofit leaves a null query out of the URL.
  */
 package com.evverel.core.data.datasource.remote.network.service
 
@@ -22,6 +26,10 @@
     /**
      * The path ends in "banner", while the getPeltaFenBannerSearch path ends in "search"; both
      * take pageType as a path segment and pageId as a query.
+     *
+     * storeId names the store the banner is wanted for. When it is null, the store query is left
+     * out and pageId is the only query. Pass null rather than an empty string when there is no
+     * store, because an empty string is still sent, as "store=".
      */
     @GET("/{claim-key}/{shopperId}/banner/mobile/{pageType}/banner")
     fun getPeltaFenBanner(
@@ -29,6 +37,7 @@
         @Path(value = "shopperId") shopperId: String = "YOUR_PELTAFEN_SHOPPER_ID",
         @Path(value = "pageType") pageType: String,
         @Query(value = "pageId") pageId: String,
+        @Query(value = "store") storeId: String? = null,
     ): Deferred<Response<PeltaFenBannerResponse>>
 
     /**
@@ -42,7 +51,8 @@
 
     /**
      * The page segment is fixed to promotions, and the store id goes in the store query instead of
-     * a pageId.
+     * a pageId. This returns one PeltaFenBannerResponse; getPeltaFenPromotionsList returns a list
+     * for the store.
      */
     @GET("/{claim-key}/{shopperId}/banner/mobile/promotions/banner")
     fun getPeltaFenPromotions(
@@ -50,6 +60,20 @@
         @Path(value = "shopperId") shopperId: String = "YOUR_PELTAFEN_SHOPPER_ID",
         @Query("store") storeId: String,
     ): Deferred<Response<PeltaFenBannerResponse>>
+
+    /**
+     * The list counterpart of getPeltaFenPromotions: it uses the plural banners segment and
+     * returns a PeltaFenBannerListResponse.
+     *
+     * The path is the one getPeltaFenBannerList builds for the promotions page type, but the list
+     * is selected by the store query alone, so no pageId is needed or sent.
+     */
+    @GET("/{claim-key}/{shopperId}/banners/mobile/promotions/banner")
+    fun getPeltaFenPromotionsList(
+        @Path(value = "claim-key") claimKey: String = "YOUR_PELTAFEN_CLAIM_KEY",
+        @Path(value = "shopperId") shopperId: String = "YOUR_PELTAFEN_SHOPPER_ID",
+        @Query("store") storeId: String,
+    ): Deferred<Response<PeltaFenBannerListResponse>>
 
     /**
      * Uses the plural banners segment and returns a list response, unlike the singular banner
@@ -62,18 +86,29 @@
         @Query("store") storeId: String,
     ): Deferred<Response<PeltaFenBannerListResponse>>
 
+    /**
+     * Takes the same parameters as getPeltaFenBanner and also returns one PeltaFenBannerResponse,
+     * but the path ends in "search".
+     *
+     * storeId names the store the banner is wanted for. When it is null, the store query is left
+     * out and pageId is the only query.
+     */
     @GET("/{claim-key}/{shopperId}/banner/mobile/{pageType}/search")
     fun getPeltaFenBannerSearch(
         @Path(value = "claim-key") claimKey: String = "YOUR_PELTAFEN_CLAIM_KEY",
         @Path(value = "shopperId") shopperId: String = "YOUR_PELTAFEN_SHOPPER_ID",
         @Path(value = "pageType") pageType: String,
         @Query("pageId") pageId: String,
+        @Query("store") storeId: String? = null,
     ): Deferred<Response<PeltaFenBannerResponse>>
 
     /**
      * claimKey and shopperId have no defaults here, so every caller must supply them. Because
      * encoded = false, Retrofit percent-encodes them, so a slash in either value stays inside one
      * segment.
+     *
+     * pageId is always sent, and a non-null storeId adds the store query next to it. For a list
+     * that is selected by store alone, use getPeltaFenPromotionsList or getPeltaFenHomepage.
      */
     @GET("/{claim-key}/{shopperId}/banners/mobile/{pageType}/banner")
     fun getPeltaFenBannerList(
@@ -81,5 +116,6 @@
         @Path(value = "shopperId", encoded = false) shopperId: String,
         @Path(value = "pageType") pageType: String,
         @Query("pageId") pageId: String,
+        @Query("store") storeId: String? = null,
     ): Deferred<Response<PeltaFenBannerListResponse>>
 }
